When the hour or minute field of the time picker holds text that cannot be read as a number, that text is silently ignored. The model keeps its previous value while the field goes on showing the unusable text, so the screen and the stored time disagree with nothing to put them right. Once the user selects a chip or the input view is hidden, a field left in that state should show the value the model really holds. Typing must not be interrupted, a field with readable or empty text must be left alone, and the stored time must not change.

Both watchers follow the same pattern. Empty text stores 0, anything else goes through Integer.parseInt, and a NumberFormatException lands in an empty catch block. Keeping bad text out of the model is right, and the comments above the watchers say it is deliberate. What is missing is any trace that it happened: the model holds one value, the field shows another, and no other part of the class can tell.

That matters because keeping the two sides in step is this class's whole job. A user who sees something odd in the minute field has no hint that the picker still holds the earlier minute. The input filters on the fields probably stop most such text, but the catch block exists because some may get through, for instance by pasting or from an unusual keyboard. If the case is worth catching, it is worth finishing.

Take the minute field with "07" in it, so the model's minute is 7, and suppose the text becomes "7x". Today parseInt throws, the exception is swallowed, the minute stays 7, and selecting the hour chip only sets the selection and the checked states. The field still says "7x". With the change, the same text marks the minute field as rejected, the minute is still 7, and selecting the hour chip writes "07" back into the field before the chips switch over.

A second example is a run of digits too long for an int, such as "99999999999". It looks like a number, yet parseInt refuses it with the same exception, so today it is dropped just as quietly. It now takes the same route as "7x": the model is untouched, and the field goes back to the model's value at the next chip selection or when the view is hidden. One rule covers both, because I key it on the exception rather than on which characters were typed.

The first question is when to correct the field. Doing it inside afterTextChanged is tempting, but it rewrites text under the user's cursor, and the text a person passes through on the way to a valid value may itself be unreadable. It also means changing the text, and detaching a watcher, while the field is still notifying its watchers, which is a fragile thing to do. I would rather let the user finish and tidy up at a moment when they are clearly done with the field.

The class already has two such moments. ProtoBufTypeBuilder runs when a selection is made, and hide runs when the input view goes away. Both are natural ends of an edit, and neither needs a new listener. A focus listener on the edit texts is another option, but a view holds only one of those, and the chip views or the key handling may probably rely on theirs, so I leave that alone.

Showing an error message on the field is the other obvious idea. It needs wording that is translated, and I know of no existing string meant for this. A hard-coded English sentence would be worse than nothing in a localised picker. Putting the true value back tells the user what the picker holds without any words, and it leaves no error mark to clear later.

To know which field needs attention I keep one boolean per field. The watcher sets it when parsing fails and clears it as soon as readable or empty text arrives, so a user who corrects "7x" to "8" leaves nothing pending. One shared flag would not do: it would force both fields to be rewritten when only one is wrong, turning a perfectly good "7" in the other field into "07" for no reason.

The two watchers share their reading rule, so I move it into one small static method that returns 0 for empty text and otherwise lets parseInt speak. Its NumberFormatException still reaches the watcher, because only the watcher knows which field it serves. The accepted results stay exactly what they are: empty gives 0, "09" gives 9, and a signed number that parseInt accepts is still passed on as before. Tightening that last case is a separate decision.

Writing a value back has to follow the rule updateDisplay already follows, with the watchers detached around setText. This matters most for the hour, since the text shown comes from getHourForDisplay rather than from the raw field. If the watcher were attached, a correction meant only for the screen would be parsed and passed to setHour, and the stored hour could probably shift in a twelve-hour display. Detaching first means the correction can never alter the time.

I therefore split the writing part of updateDisplay into one method per field plus a shared two-digit formatter, and use them from both places. Each writing method also clears its field's flag, because once the model's value is on screen the disagreement is over. A full refresh through updateDisplay then leaves no stale mark behind, and the "%02d" format and the locale lookup live in a single place. The order inside updateDisplay, minute first and then hour, is kept.

In ProtoBufTypeBuilder the restoration goes before the selection is stored and the chips are checked, so the field being left already has its proper text when its chip changes state. It happens for any selection code, including one that matches neither 10 nor 12, since the rejected text is just as wrong then. Selecting the chip whose field is being edited restores that field too, which I think is reasonable: the user has acted on it, and it shows something the picker does not hold.

In hide the call comes first, ahead of the look-up of the focused child, so it applies whichever path the method then takes. When nothing was rejected the restoration returns at once, without touching the watchers or the text. The ordinary case is thus unchanged on both routes, and a field the user has cleared stays empty, because empty text is accepted as 0 rather than refused.

A test should set the minute to 7, put "7x" in the field, and check that the minute is still 7 and the field still reads "7x" until a chip is selected, when it reads "07". The same should hold for the hour field and for hide. It should also check that correcting the text by hand before selecting leaves the typed text alone, that a valid "7" in the other field is not reformatted, and that typing after a restoration still reaches the model, which shows the watchers are attached again.

@@ -4,7 +4,9 @@
  * codes, 10 for hour and 12 for minute. It applies the model's input filters and, only when format
  * is 0, wires up an AM/PM toggle; it then calls attach(). Typing flows into the model through the
  * two text watchers. updateDisplay flows the other way, writing model values into the fields while
- * the watchers are detached. Chip clicks route through ProtoBufTypeBuilder, which records the
+ * the watchers are detached. Text that cannot be read as a number never reaches the model; the
+ * field holding it goes back to the model's value on the next chip selection or on hide, so the
+ * two do not stay apart. Chip clicks route through ProtoBufTypeBuilder, which records the
  * chosen selection in the model and checks the matching chip.
  */
 package o;
@@ -37,38 +39,44 @@
     private final TimeInputController selectionHelper;
     private final TextWatcher minuteWatcher;
     private final EditText minuteEditText;
+    // True while a field holds text that its watcher could not read as a number, which means that
+    // the field and the model disagree. Cleared by the next readable text, or by writing the
+    // model's value back into the field.
+    private boolean hourTextRejected;
+    private boolean minuteTextRejected;
 
     public TimePickerPresenter(LinearLayout linearLayout, TimeState timeState) {
         // Empty text sets the minute to 0, and text such as "07" sets it to 7. Text that
-        // Integer.parseInt rejects is dropped, so the model keeps its previous minute.
+        // Integer.parseInt rejects is kept out of the model, which holds on to its previous
+        // minute, and the field is marked so that restoreRejectedText can show that minute again.
         this.minuteWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                int minute;
                 try {
-                    if (TextUtils.isEmpty(editable)) {
-                        TimePickerPresenter.this.model.setMinute(0);
-                    } else {
-                        int parseInt = Integer.parseInt(editable.toString());
-                        TimePickerPresenter.this.model.setMinute(parseInt);
-                    }
+                    minute = parseTypedNumber(editable);
                 } catch (NumberFormatException e) {
+                    TimePickerPresenter.this.minuteTextRejected = true;
+                    return;
                 }
+                TimePickerPresenter.this.minuteTextRejected = false;
+                TimePickerPresenter.this.model.setMinute(minute);
             }
         };
         // Same rule for hours: empty text gives 0, "09" gives 9, and unparsable text leaves the
-        // model's hour unchanged.
+        // model's hour unchanged and marks the hour field.
         this.hourWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                int hour;
                 try {
-                    if (TextUtils.isEmpty(editable)) {
-                        TimePickerPresenter.this.model.setHour(0);
-                    } else {
-                        int parseInt = Integer.parseInt(editable.toString());
-                        TimePickerPresenter.this.model.setHour(parseInt);
-                    }
+                    hour = parseTypedNumber(editable);
                 } catch (NumberFormatException e) {
+                    TimePickerPresenter.this.hourTextRejected = true;
+                    return;
                 }
+                TimePickerPresenter.this.hourTextRejected = false;
+                TimePickerPresenter.this.model.setHour(hour);
             }
         };
         this.container = linearLayout;
@@ -140,13 +148,58 @@
      */
     private void updateDisplay(TimeState timeState) {
         removeListeners();
-        Locale locale = this.container.getResources().getConfiguration().locale;
-        String format = String.format(locale, "%02d", Integer.valueOf(timeState.minute));
-        String format2 = String.format(locale, "%02d", Integer.valueOf(timeState.getHourForDisplay()));
-        this.minuteInput.setText(format);
-        this.hourInput.setText(format2);
+        showMinute(timeState);
+        showHour(timeState);
         addListeners();
         updateAmPmChecked();
+    }
+
+    /**
+     * Callers detach the watchers first. Once the model's minute is in the field the two agree
+     * again, so an earlier rejection no longer counts. showHour does the same for the hour.
+     */
+    private void showMinute(TimeState timeState) {
+        this.minuteInput.setText(formatTwoDigits(timeState.minute));
+        this.minuteTextRejected = false;
+    }
+
+    private void showHour(TimeState timeState) {
+        this.hourInput.setText(formatTwoDigits(timeState.getHourForDisplay()));
+        this.hourTextRejected = false;
+    }
+
+    private String formatTwoDigits(int value) {
+        Locale locale = this.container.getResources().getConfiguration().locale;
+        return String.format(locale, "%02d", Integer.valueOf(value));
+    }
+
+    /**
+     * Puts the model's value back into each field whose text was rejected. A field with readable
+     * or empty text is not touched, and the model itself never changes here.
+     */
+    private void restoreRejectedText() {
+        if (!this.minuteTextRejected && !this.hourTextRejected) {
+            return;
+        }
+        removeListeners();
+        if (this.minuteTextRejected) {
+            showMinute(this.model);
+        }
+        if (this.hourTextRejected) {
+            showHour(this.model);
+        }
+        addListeners();
+    }
+
+    /**
+     * Empty text counts as 0. Any other text that Integer.parseInt rejects ends in a
+     * NumberFormatException, which the calling watcher handles for its own field.
+     */
+    private static int parseTypedNumber(Editable editable) {
+        if (TextUtils.isEmpty(editable)) {
+            return 0;
+        }
+        return Integer.parseInt(editable.toString());
     }
 
     private void setupPeriodToggle() {
@@ -179,10 +232,12 @@
 
     /**
      * Stores the selection code in the model and checks exactly one chip for 10 or 12. Any other
-     * code unchecks both chips.
+     * code unchecks both chips. Rejected text is replaced first, so that a field is not left
+     * showing a value the model does not hold.
      */
     @Override
     public void ProtoBufTypeBuilder(int i) {
+        restoreRejectedText();
         this.model.selection = i;
         this.minuteInput.setChecked(i == 12);
         this.hourInput.setChecked(i == 10);
@@ -196,6 +251,8 @@
 
     @Override
     public void hide() {
+        // Hiding ends any typing, so rejected text gives way to the model's value here too.
+        restoreRejectedText();
         // If a child holds focus, the soft keyboard is dismissed using that child's window token
         // before the container is hidden. When there is no focus, or no InputMethodManager is
         // available, the container is just set to GONE (8).
